Dropdown requests get one entry per result row, so a list set up to show only roles or only users repeats the same choice for every row that shares it. Let a caller ask for each choice once by sending distinct=y with the dropdown request. Entries should keep their order, and requests that do not send it must get the same list as today.

In the string branch of doGet, the rows go through dropdownColumn and the resulting list goes straight to dropdownList. The comment on dropdownColumn says it builds one value and description pair per row and, when only one side is configured, copies it to the other. The rows are pairs of USERROLE and USERID, so one role can stand beside many users. With listValue set to USERROLE and no listDesc, every user of a role therefore produces the same entry, and nothing between the two calls removes the repeats.

I want this to be opt-in. Some caller may count entries or match them to rows, and the present output is one entry per row, so a silent change of default would be risky. A request parameter fits because doGet already has the request at hand and the choice belongs to the caller who fills the dropdown. I accept only the exact value y, and anything else, including an absent parameter, leaves the list untouched. I could put the filtering inside dropdownColumn, but that would either change its signature or break its documented promise of one pair per row. A separate step on its result keeps that method as it is. Making the SQL distinct is the other route, but the rows are role and user pairs, so they can differ in the database even when the dropdown shows only one side.

The comparison has to cover the whole pair. Two entries with the same role but different users as descriptions are different choices, and both should stay. The pairs are String arrays, which compare by identity, so putting them in a set directly would remove nothing. Wrapping each in Arrays.asList gives comparison by content and also copes with a null on either side. The first occurrence is kept, so whatever sort the query applied still shows in the list.

Take three rows: ADMIN with u1, ADMIN with u2 and CLERK with u3, with only listValue set, to USERROLE. Today the pairs handed to dropdownList are ADMIN/ADMIN, ADMIN/ADMIN and CLERK/CLERK. With distinct=y they become ADMIN/ADMIN and CLERK/CLERK; without it all three remain. If listDesc is USERID as well, the pairs are ADMIN/u1, ADMIN/u2 and CLERK/u3, and distinct=y drops none of them.

One limit remains: repeats are removed only among the records the query returned. If dropdown queries are paged, which still has to be checked, the shortened list can hold fewer entries than a page and a role can turn up again on the next one. Tests should pin down the two cases above, the order of the kept entries, an empty list staying empty, and a request with no distinct parameter or with another value such as n returning every entry.

@@ -38,9 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -177,6 +180,10 @@
         setReturnData(records, attr);
         if (Constants.stringRequest(attr.requestType)) {
             List drops = dropdownColumn(records, appfields);
+            // Several rows can share one role or one user, so a request with distinct=y gets each
+            // value and description pair only once. Otherwise every row keeps its own entry.
+            String distinct = getRequestParam(request, "distinct", null);
+            if (distinct != null && distinct.equals("y")) drops = distinctPairs(drops);
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -300,6 +307,23 @@
     }
 
     /**
+     * Keeps the first of each group of equal value and description pairs, in the order given.
+     * Pairs that share only one side are all kept: ["r1","u1"] and ["r1","u2"] both stay, while a
+     * second ["r1","r1"] is dropped.
+     */
+    List distinctPairs(List pairs) {
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = pairs.iterator();
+        while (iter.hasNext()) {
+            String[] pair = (String[])iter.next();
+            // Arrays compare by identity, so the pair is compared through its list view.
+            if (seen.add(Arrays.asList(pair))) kept.add(pair);
+        }
+        return kept;
+    }
+
+    /**
      * Builds one value and description pair per row. When only one side is configured or set, it
      * fills both sides: with listValue "USERID" and no listDesc, a row for user u1 gives
      * ["u1","u1"]. When neither is set, the pair falls back to role and user.
